Dragging a list's content by a row feels dead at the end. The moment the button is released the list stops exactly where the cursor left it, however fast the flick was. The wheel already glides smoothly, so a quick drag should carry on too: it should keep moving at the release speed and slow to a stop. It must never push past the ends of the list. A slow release or a pause before letting go should not move the list at all. Any new press should stop a glide at once.

Today a content drag is fully positional. `press` records `anchorY` and `anchorScroll` when a row is clicked. Each draw, `drag` sets the scroll to `anchorScroll - (mouseY - anchorY)`. When `onDraw` sees the left button up, it sets `state.mode` to `Mode.NONE` and nothing else happens. The list keeps no record of how fast the cursor was moving, so there is nothing to keep the motion going. That is the gap: the list has momentum for the wheel and none for the hand.

The file already has most of what a glide needs. `ease` moves the scroll toward `easeTarget` by an exponential filter scaled with the frame time. It stops on its own within half a pixel of the target, and it stops when a drag becomes active. `clampScroll` turns any wanted value into the one `setScroll` really settles on, so a target past an edge cannot leave the easing chasing a value it never reaches. My plan is to treat a fling as one more eased move. It has its own target and its own time constant, and no second animation loop is needed.

I prefer this to a velocity-and-friction loop, where each frame scrolls by `velocity * frameMs` and then decays the velocity. That approach needs its own stop condition and its own edge handling. It also needs a second flag that both `press` and the wheel would have to cancel. The existing easing already handles all three. There is also a neat match between the two. An exponential approach toward a target `d` away starts with speed `d / tau`. So if the target sits `velocity * tau` past the current scroll, the glide starts at exactly the release velocity and slows smoothly to a stop.

The wheel's 60 ms constant is too short for a fling. A 1 px/ms release would glide only 60 px, which feels like a twitch. So State gets an `easeMs` field for the running ease, and `ease` divides by it instead of by `WHEEL_EASE_MS`. The wheel handler sets it back to `WHEEL_EASE_MS` whenever it starts or extends an ease, so wheel behaviour stays as it is. A fling sets a separate `FLING_EASE_MS` of 250 ms. The field starts at `WHEEL_EASE_MS`, so a State that has never flung behaves as before.

To get the release velocity, the state needs samples. `press` seeds `sampleY` with the press y, sets `sampleTime` from `Minecraft.func_71386_F()`, which `onDraw` already uses for its clock, and sets `velocity` to zero. While the button is held in CONTENT mode, `onDraw` passes the cursor to a tracking step. That step computes the scroll speed since the last sample as `(sampleY - mouseY) / dt`. The sign is the same one `drag` uses, where moving the cursor down lowers the scroll. It blends that into `velocity` with a weight of 0.6, so one jittery frame does not decide the fling.

Two timing cases need care here. Several draws can land in the same millisecond, and then `dt` is zero. The step then returns without touching the sample, so the next sample with a real `dt` covers the whole movement. The other case is a long gap. If the user holds still and the game draws only rarely, a single zero-movement sample would only shrink an old high speed to 40% of itself. That can still be above the threshold. So when `dt` is 100 ms or more, the new sample replaces the estimate outright. The 100 ms matches the cap `ease` already puts on `frameMs`.

On release, `onDraw` checks the mode before clearing it. If the mode was CONTENT, it takes one last sample at the release-frame `mouseY` and then starts the fling. Only after that does it set the mode to NONE. The order inside `onDraw` then works without change. `drag` does nothing because the mode is NONE, and `ease` takes its first fling step in the same frame. As today, the release frame does not apply a final drag position. The fling carries on from the scroll the last held frame left.

The fling step itself caps the absolute speed at 6 px/ms, so a wild flick cannot throw the list more than 1500 px. It ignores anything under 0.2 px/ms, which would glide less than 50 px. Below that threshold the release behaves exactly as now. Otherwise it sets the target to `clampScroll(list, scroll + copySign(speed * FLING_EASE_MS, velocity))`, sets the time constant, and sets `easing`. A BAR drag never starts a fling, because only the CONTENT branch calls it.

Here is a worked example. A row is pressed at y 100 with scroll 50, and the cursor then moves up 16 px every 16 ms. Each sample is 1.0 px/ms, so the smoothed velocity goes 0.6, 0.84, 0.936. By then the drag has taken the scroll to 98. Under the present lines, releasing here leaves the list at 98 for good. Under the new lines, the release-frame sample brings the velocity to about 0.97. That gives a fling of about 243 px toward a target near 341, before clamping. In the file's own example list the maximum scroll is 204, so the target clamps to 204 and the list glides up to the end and stops there. It does not keep pushing against the edge. The first 16 ms step closes 1 - e^(-16/250), about 6% of the remaining 106 px.

In a second example the same drag pauses for 300 ms before release, and only one draw happens in that time. That sample has `dt` of 300 and no movement, so it replaces the velocity with 0. The release then falls under the threshold and the list stays put, exactly as today.

Interactions with the other inputs mostly come for free. `press` already sets `easing` to false on any press, so clicking during a glide stops it. I only widen its comment to say it also cancels a fling. A press that starts a new content drag also resets `velocity`, so an old fling's speed cannot leak into the next release. For a wheel notch during a fling, the handler already steps from `easeTarget` while easing. The notch therefore steps from where the fling would land and continues at wheel speed. That is consistent with how repeated notches pile up, and I note it in a comment.

When the content fits the view, `setScroll` probably pins the scroll. `clampScroll` then returns the current value, and `ease` finds a diff under half a pixel on the first step, so it clears `easing` at once. No caller needs a change. `MixinGuiSlot` already creates a State and passes `mouseY` to `onDraw`, and the new fields are private with defaults that reproduce the old behaviour.

A test should check several things. A fast drag followed by release keeps the scroll moving over the following draws and ends exactly on the clamped target. A release under 0.2 px/ms leaves the scroll unchanged. A pause of 100 ms or more before release gives no fling. Draws that share a millisecond do not skew the speed. A press mid-glide freezes the scroll. A wheel notch mid-glide lands one `WHEEL_STEP` past the fling target.

Finally, the class comment gains a line about flinging, and the comment above the fraction in `ease` now mentions the running constant. No other comment becomes false. The cap on `frameMs` and the half-pixel stop in `ease` stay as they are.

@@ -22,7 +22,8 @@
  *  - wheel scrolls the list under the cursor, one notch at a time. Scroll is
  *    not applied at once; the position eases toward the target over a short
  *    exponential filter as frame time advances.
- *  - left-clicking a row drags the list content with the mouse.
+ *  - left-clicking a row drags the list content with the mouse; releasing it
+ *    while it still moves flings the list, which glides on and slows to a stop.
  *  - left-clicking the scroll bar drags the bar; clicking the track jumps.
  */
 public final class ScrollListInput {
@@ -38,6 +39,17 @@
      * rate does not change the speed.
      */
     private static final float WHEEL_EASE_MS = 60f;
+    /**
+     * Fling time constant, ms. An exponential glide with this constant starts at the release
+     * velocity when it covers velocity * FLING_EASE_MS.
+     */
+    private static final float FLING_EASE_MS = 250f;
+    /** Release speeds below this, px/ms, end a content drag without a fling. */
+    private static final float FLING_MIN_VELOCITY = 0.2f;
+    /** Release speeds are capped at this, px/ms, so a wild flick cannot throw the list too far. */
+    private static final float FLING_MAX_VELOCITY = 6f;
+    /** Weight of the newest sample in the smoothed drag velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     /**
      * Wheel events go to the first list under the cursor in this order; presses go to every
@@ -64,6 +76,12 @@
         /** Wheel easing state. */
         private boolean easing;
         private float easeTarget;
+        /** Time constant of the running ease, ms: the wheel and a fling glide at different speeds. */
+        private float easeMs = WHEEL_EASE_MS;
+        /** Last cursor sample of a content drag, and the smoothed scroll velocity, px/ms. */
+        private int sampleY;
+        private long sampleTime;
+        private float velocity;
     }
 
     private ScrollListInput() {}
@@ -93,9 +111,15 @@
         if (!LISTS.contains(list)) {
             LISTS.add(list);
         }
-        // A released button ends any drag
+        // A released button ends any drag; a released content drag keeps moving as a fling
         if (!Mouse.isButtonDown(0)) {
+            if (state.mode == Mode.CONTENT) {
+                track(state, mouseY, now);
+                fling(list, state);
+            }
             state.mode = Mode.NONE;
+        } else if (state.mode == Mode.CONTENT) {
+            track(state, mouseY, now);
         }
         // Drag runs before ease, so an active drag ends the easing in the same frame.
         drag(list, state, mouseY);
@@ -119,8 +143,9 @@
             state.easing = false;
             return;
         }
-        // Fraction of the remaining distance closed this frame, from the frame time
-        final float fraction = 1f - (float) Math.exp(-Math.min(frameMs, 100L) / WHEEL_EASE_MS);
+        // Fraction of the remaining distance closed this frame, from the frame time and the
+        // time constant of the running ease
+        final float fraction = 1f - (float) Math.exp(-Math.min(frameMs, 100L) / state.easeMs);
         list.hodgepodge$setScroll(current + diff * fraction);
     }
 
@@ -154,7 +179,10 @@
                     // wheel) steps from 30 to 60, not from the rendered value.
                     final float base = state.easing ? state.easeTarget : list.hodgepodge$getScroll();
                     // Stepped from the pending target so repeated notches accumulate
+                    // A pending fling target counts too: the notch steps from where the fling
+                    // would land and continues at wheel speed.
                     state.easeTarget = clampScroll(list, base - Math.copySign(WHEEL_STEP, wheel));
+                    state.easeMs = WHEEL_EASE_MS;
                     state.easing = true;
                     // Only the first matching list scrolls.
                     return;
@@ -183,7 +211,7 @@
     private static void press(IScrollList list, int x, int y) {
         final State state = list.hodgepodge$getState();
         state.mode = Mode.NONE;
-        // Any press cancels a pending wheel ease.
+        // Any press cancels a pending wheel ease or fling.
         state.easing = false;
 
         // A press on the bar is a bar drag
@@ -207,6 +235,10 @@
             state.mode = Mode.CONTENT;
             state.anchorY = y;
             state.anchorScroll = list.hodgepodge$getScroll();
+            // The velocity of this drag starts from rest at the press
+            state.sampleY = y;
+            state.sampleTime = Minecraft.func_71386_F();
+            state.velocity = 0f;
         }
     }
 
@@ -227,6 +259,37 @@
         }
     }
 
+    /** Folds the cursor movement since the last sample into the smoothed drag velocity. */
+    private static void track(State state, int mouseY, long now) {
+        final long dt = now - state.sampleTime;
+        // Several draws can share one millisecond; the next sample covers their movement.
+        if (dt <= 0) {
+            return;
+        }
+        // Scroll moves against the cursor, as in drag
+        final float instant = (float) (state.sampleY - mouseY) / dt;
+        // A long gap replaces the estimate outright, so a pause before release leaves no stale speed.
+        final float weight = dt >= 100L ? 1f : VELOCITY_SMOOTHING;
+        state.velocity += (instant - state.velocity) * weight;
+        state.sampleY = mouseY;
+        state.sampleTime = now;
+    }
+
+    /** Turns the release velocity of a content drag into an eased glide. */
+    private static void fling(IScrollList list, State state) {
+        final float speed = Math.min(Math.abs(state.velocity), FLING_MAX_VELOCITY);
+        if (speed < FLING_MIN_VELOCITY) {
+            return;
+        }
+        // An exponential glide toward a target starts at (target - scroll) / easeMs px/ms, so a
+        // distance of speed * FLING_EASE_MS matches the release velocity.
+        final float distance = Math.copySign(speed * FLING_EASE_MS, state.velocity);
+        // Clamped like the wheel target, so the glide stops at an edge instead of pushing on it.
+        state.easeTarget = clampScroll(list, list.hodgepodge$getScroll() + distance);
+        state.easeMs = FLING_EASE_MS;
+        state.easing = true;
+    }
+
     private static int maxScroll(IScrollList list) {
         // 4 px inset from the list rect
         return list.hodgepodge$getContentHeight() - (list.hodgepodge$getBottom() - list.hodgepodge$getTop() - 4);
